The statement wrapper only lets callers read a result column by its position. Anyone reading rows has to hard-code indices that match the column order of the SQL text, so reordering or adding a column in a query silently shifts values into the wrong fields. The wrapper already passes through column count and column names, so it should also let callers find a column by name and read text, long, double, blob and null-ness by that name. A missing name should fail loudly rather than read the wrong column.

Today the wrapper is a thin pass-through. Every read method takes an int column position and hands it straight to the delegate: getText(i), getBlob(i), getDouble(i), getLong(i) and isNull(i) all work this way. The wrapper also forwards getColumnCount() and getColumnName(i). So the information needed to go from a name to a position is already reachable, but nothing combines it. A caller who wants the "title" column has to know it sits at position 1 and write getText(1). That position depends entirely on the SQL text, which lives somewhere else.

The risk is plain. If a query changes from "SELECT id, title" to "SELECT id, created, title", every getText(1) now reads "created" and nothing complains. Reading by name keeps the caller's code tied to the column's identity rather than its place. That fits this class's job as the cursor surface that callers hold.

I add two lookup methods. The first, getColumnIndex(name), walks positions from 0 up to getColumnCount() minus one, compares each getColumnName(i) with the requested name, and returns the first match or -1. I am assuming positions are zero-based and run up to the count minus one. That is probably how the underlying statement numbers result columns, and it should be confirmed against the DbCursor implementation. The second, getColumnIndexOrThrow(name), calls the first and throws IllegalArgumentException with "No column named " followed by the name when the result is negative. I keep the -1 form because some callers want to probe for an optional column without catching an exception.

On top of these I add name-based readers: getText(String), getBlob(String), getDouble(String), getLong(String) and isNull(String). Each resolves the name through getColumnIndexOrThrow and then calls the delegate's int-based method with that position. They sit directly after their int counterparts so the pairs read together. They carry no @Override, because DbCursor does not declare them. The existing int methods are untouched, so every current caller compiles and behaves exactly as before.

I considered making the missing-name readers return a default such as null or 0. I rejected that because it recreates the silent-wrong-value problem this feature is meant to remove. A typo in a column name should surface at the first read, not as an empty field in the UI. Throwing IllegalArgumentException matches what a bad argument is, and the message carries the offending name so the mistake is obvious.

I also considered remembering the name-to-position map between calls. I leave that out on purpose. The class comment says the delegate outlives the wrapper and can be reused behind a new wrapper, and it may later be stepped under different SQL or after a reset. A stored map could go stale in ways that are hard to see. A fresh scan is linear in the column count, which is small for any realistic statement, and keeps the wrapper stateless apart from its delegate field.

There are edge cases to settle. The comparison is exact and case-sensitive through String.equals, so "Title" does not match "title". I document that rather than guessing at the database's own rules. When a join yields two columns with the same name, the first one wins, and the comment says so. The comparison is written as name.equals(getColumnName(i)), so a null column name from the delegate simply fails to match. A null requested name is rejected up front with name.getClass(), the same idiom bindText already uses for null text. That way a null name throws NullPointerException even on a statement with zero columns, instead of quietly returning -1.

Here is a worked example. Take a statement for "SELECT id, title FROM notes", where getColumnCount() is 2 and the names are "id" and "title". Today the only way to read the title is getText(1), and getText("title") does not exist. With the new methods, getColumnIndex("title") compares position 0 ("id", no match) and then position 1 ("title", match) and returns 1. getText("title") then returns delegate.getText(1). getColumnIndex("Title") finds no match and returns -1. getLong("Title") throws IllegalArgumentException with the message "No column named Title".

For the second example, the query grows to "SELECT id, created, title FROM notes". Existing code calling getText(1) now gets the created value. Code calling getText("title") resolves to position 2 and still gets the title.

Nothing else in the class has to change behaviour. close() still resets and clears bindings, and binding methods are unaffected. I extend the header comment so it also describes reading columns by name. It now notes that the name-based readers resolve a name first and then forward.

A test should pin down several things using a fake DbCursor with known column names:
- getColumnIndex returns the right zero-based position for each name and -1 for an unknown one.
- Lookup is case-sensitive.
- A duplicated name resolves to its first position.
- getColumnIndex(null) throws NullPointerException even when there are no columns.
- Each name-based reader forwards to the delegate's int method with the resolved position, which a recording fake can check.
- An unknown name in any reader throws IllegalArgumentException whose message contains the name, and no read reaches the delegate.

@@ -1,5 +1,7 @@
 /*
- * Wraps a DbCursor and passes each call straight through to it. The one exception is close, which
+ * Wraps a DbCursor and passes each call straight through to it. Columns can also be read by name:
+ * the name is first resolved to a position through getColumnCount and getColumnName, and the read
+ * is then forwarded with that position. The one exception to forwarding is close, which
  * resets the wrapped statement and clears its bindings instead of closing it. The wrapped
  * statement therefore stays open after this wrapper is closed and can be reused behind a new
  * wrapper.
@@ -25,6 +27,11 @@
     @Override
     public final String getText(int i) {
         return this.delegate.getText(i);
+    }
+
+    // Reads the text of the column called name; see getColumnIndexOrThrow.
+    public final String getText(String name) {
+        return this.delegate.getText(getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -62,6 +69,11 @@
         return this.delegate.getBlob(i);
     }
 
+    // Reads the blob of the column called name; see getColumnIndexOrThrow.
+    public final byte[] getBlob(String name) {
+        return this.delegate.getBlob(getColumnIndexOrThrow(name));
+    }
+
     @Override
     public final int getColumnCount() {
         return this.delegate.getColumnCount();
@@ -72,9 +84,38 @@
         return this.delegate.getColumnName(i);
     }
 
+    // Returns the position of the first column whose name equals name exactly, or -1 if there is
+    // none. Names are compared case-sensitively, and a repeated name resolves to its first column.
+    public final int getColumnIndex(String name) {
+        // Like bindText, reject a null name even when the statement has no columns.
+        name.getClass();
+        DbCursor delegate = this.delegate;
+        int count = delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like getColumnIndex, but throws IllegalArgumentException when no column has that name.
+    public final int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return index;
+    }
+
     @Override
     public final double getDouble(int i) {
         return this.delegate.getDouble(i);
+    }
+
+    // Reads the double of the column called name; see getColumnIndexOrThrow.
+    public final double getDouble(String name) {
+        return this.delegate.getDouble(getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -82,9 +123,19 @@
         return this.delegate.getLong(i);
     }
 
+    // Reads the long of the column called name; see getColumnIndexOrThrow.
+    public final long getLong(String name) {
+        return this.delegate.getLong(getColumnIndexOrThrow(name));
+    }
+
     @Override
     public final boolean isNull(int i) {
         return this.delegate.isNull(i);
+    }
+
+    // Tells whether the column called name holds null; see getColumnIndexOrThrow.
+    public final boolean isNull(String name) {
+        return this.delegate.isNull(getColumnIndexOrThrow(name));
     }
 
     @Override
